The report lookup after applying for credit is read strictly today. If the server sends applyForTime as JSON null or as an empty string, the user gets the failure dialog instead of the overdue one. If it sends the report as a string holding the report's JSON, the report is treated as absent and never saved. Both fields should accept these alternative encodings. A missing, null or blank applyForTime should count as "0". A report given as JSON text should be used like an object. The user would then see the right dialog and keep the report.

Right now a successful response is sorted by two values read inside one try block. `time` comes from `data.optString("applyForTime", "0")` and `report` from `data.getJSONObject("report")`, and any JSONException is swallowed. The fallback "0" only applies when the key is missing. With Android's org.json, a key whose value is JSON null probably reads back through optString as the text "null", and an empty string reads back as "". Neither equals "0", so both land in the "other time" half of the mapping and produce message 6 or 7, which the handler turns into the failure dialog. A server that writes null or "" to mean "no apply time" therefore gets the opposite dialog from the one it intends.

The report has a similar gap. `getJSONObject` accepts only a value that is already a JSONObject. If the report arrives as a string containing the object's JSON, which is a common way for a backend to pass an opaque blob, the call throws. The catch hides the exception and `report` stays null. The user then sees the "no report" variant of the dialog, and `SdkDataStore.setReportData` is never called, even though the data was in the response.

I want the normalisation of both fields to sit in one place each, so the mapping below can keep comparing `time` with "0" and `report` with null. I'll add two small static helpers on the callback, `readApplyForTime(JSONObject)` and `readReport(JSONObject)`. They replace the try block. One alternative is to keep the try block and add special cases after it. That would leave the odd "time is read first so it survives the throw" ordering in place, plus a catch that means two different things. Another alternative is to widen the `equals("0")` check in the mapping itself. That would spread the tolerance across the four branches and leave the report gap untouched. Separate helpers also make each rule testable without building a response and a fragment.

`readApplyForTime` takes the raw value with `opt`. A missing key or `JSONObject.NULL` gives "0". Any other value is turned into text and trimmed, and blank text also gives "0". Non-blank text is returned as it is, apart from the trimming. Numbers behave as before: a numeric 0 still reads as "0", and any other number still reads as its text and counts as a non-zero time. One small difference follows from trimming: " 0 " now counts as "0", where before it did not. I consider that part of the same intent.

`readReport` accepts a JSONObject directly. For a String it trims, treats a blank string as no report, and otherwise parses it with `new JSONObject(text)`. A parse failure, a JSON null, an array or any other type gives null. So every case that used to be "absent" still is, except a string that really holds an object. Because the saved value is still `report.toString()`, a report that arrived as text is stored in its object form, the same shape as one that arrived as an object. The stored format the rest of the program reads is not changed.

`data` itself is not guarded, and that matches today. A null `data` would already fail at `optString`, and a NullPointerException was never caught by the JSONException handler. The expired path, the unsuccessful path and the numbers 4 to 7 are not touched. The message for each combination of "time is zero" and "report present" stays the same; only the way those two facts are decided changes.

Take a response with data {"applyForTime": null, "report": "{\"score\":1}"}. Under the present lines, time is probably "null" and getJSONObject throws on the string, so report is null and message 6 is sent with nothing saved. Under the new lines, time is "0" and report is the parsed object {"score":1}. That object is saved through SdkDataStore and message 5 is sent.

A second example is data {"applyForTime": "", "report": {"score":1}}. Today time is "", the report object is read and saved, and message 7 is sent. After the change time is "0", the report is still saved, and message 5 is sent. A response like {"applyForTime": "2", "report": {...}} gives 7 both before and after, which shows that ordinary responses are unaffected.

The comments need to follow the behaviour. The file header describes the sorting as "whether applyForTime is "0" and whether a report object is present", and that needs to mention the null or blank rule and the string form. The comment inside the old try block explains that time survives a throw from the report line, which will no longer be true, so it is replaced with one describing the helpers. The mapping comment and the save comment stay correct, though I'll note next to the save that a string-delivered report is stored as object JSON.

Tests should check `readApplyForTime` with a missing key, JSON null, "", "  ", " 0 ", a numeric 0 and "3". The expected results are "0" for all but the last, which gives "3". They should check `readReport` with a missing key, JSON null, an object, a JSON string of an object, a blank string, a malformed string and an array. Only the object and the object string should give non-null, and they should be equal as JSON. A callback-level test with a stubbed response would confirm the null-plus-string example yields message 5 and one save.

@@ -2,8 +2,10 @@
  * Reads the login and report lookup sent by requestReportAfterApply and turns it into a
  * StatusHandler message, so the screen work runs on the main looper. An expired request becomes
  * message 11, which shows the verify time-out dialog. A successful response is sorted by two
- * facts: whether applyForTime is "0" and whether a report object is present. These give messages 4
- * to 7, and when a report exists its JSON is saved through SdkDataStore before the message is
+ * facts: whether applyForTime is "0" (a missing, JSON null or blank value counts as "0") and
+ * whether a report object is present, either as an object or as a string holding the object's
+ * JSON. These give messages 4 to 7, and when a report exists its JSON is saved through
+ * SdkDataStore before the message is
  * sent. An unsuccessful response only restores the buttons and hides the progress bar, with no
  * dialog.
  */
@@ -35,18 +37,10 @@
             if (response.isSuccess()) {
                 JSONObject data = response.getData();
 
-                // If applyForTime is missing, time stays "0" and the report is still read. If
-                // report is missing, report stays null.
-                String time = "0";
-                JSONObject report = null;
-                try {
-                    time = data.optString("applyForTime", "0");
-                    // getJSONObject throws when report is absent or is not an object. Because
-                    // applyForTime is read first, time keeps its value even when this line throws.
-                    report = data.getJSONObject("report");
-                } catch (JSONException e) {
-                    // Do nothing.
-                }
+                // A missing, JSON null or blank applyForTime gives "0". The report is used when it
+                // is an object or a string holding an object's JSON; otherwise report is null.
+                String time = readApplyForTime(data);
+                JSONObject report = readReport(data);
 
                 // Mapping: time "0" with no report gives 4, time "0" with a report gives 5, any
                 // other time with no report gives 6, and any other time with a report gives 7. In
@@ -62,7 +56,8 @@
                     // Logged and old report.
                     else {
                         // The report is saved before the message is posted, so it is already
-                        // stored when the handler runs.
+                        // stored when the handler runs. A report that arrived as a string is
+                        // stored in its object form.
                         SdkDataStore.setReportData(fragment.getActivity(), report.toString());
                         Message msg = new Message();
                         msg.what = 5;
@@ -92,4 +87,39 @@
             }
         }
     }
+
+    // Returns applyForTime as text. A missing key, JSON null or a blank value gives "0"; any other
+    // value gives its text with surrounding whitespace removed.
+    static String readApplyForTime(JSONObject data) {
+        Object value = data.opt("applyForTime");
+        if (value == null || value == JSONObject.NULL) {
+            return "0";
+        }
+        String time = value.toString().trim();
+        if (time.length() == 0) {
+            return "0";
+        }
+        return time;
+    }
+
+    // Returns the report as an object. A report sent as a string is parsed as JSON. A missing key,
+    // JSON null, a blank string, a string that is not a JSON object, or any other type gives null.
+    static JSONObject readReport(JSONObject data) {
+        Object value = data.opt("report");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
